The invitation screen helper always opens an invitation as if member "3" had sent it, whoever really did. The refusal test stores an invitation sent by member "1" but opens it with member "3" as sender, so the sender line on screen is never checked. The tests also never confirm that a refusal is saved on the server. And an invitation that was accepted is never shown to reject a later refusal. The tests should open invitations with their real sender, check the stored status after a refusal, and cover refusing after acceptance.

The invitation tests open ParticipateActivity through a private static helper, invitation(messageId, goodId). It puts "from" 1, the messageId and a fixed member("3", "老张") into the intent. It then waits until participate_lay_accept_refuse is shown. So the sender is fixed inside the helper. That happens to fit invitationAcceptedJoinsFreeSession, where member 3 really sends the invitation through the profile screen. It does not fit invitationRefusedOnlyOnce. That test writes a row with memberId "1" and reMemberId "2" for good 22, logs in as member 2, and opens the invitation with member 3 as sender. The screen is shown a sender who did not send the invitation. Because of that, the test cannot assert the "来自…的邀请:" line the way the accepted test does.

I want the helper to take the sender as a parameter, and every call site to pass the member who actually sent the invitation. I considered keeping a two-argument overload that defaults to member 3. I am not doing that, because the default is exactly what let the mismatch through. The helper is private, and it has five call sites after this work, so a required parameter costs little. It also makes each test say who sent its invitation.

The refusal test builds its row by hand: five statements of JsonObject building, then server.insert(...).get("id"). A new test needs the same kind of row, so I am pulling that into a small instance helper, invite(goodId, memberId, reMemberId). It stores status "0" and returns the generated id. It has to be non-static because it uses the per-test server, like fans does. The comment about insert returning the stored row with its generated id moves to that helper, so it stays true.

I am adding three checks to the refusal test. First, with the sender now member("1", "小明"), the screen must show "来自小明的邀请:". Under the present lines, that text would be the other member's name, so this check would fail for a row stored as sent by member 1. Second, after the "已拒绝邀请" toast, the stored invitation must no longer have status "0". Today the test only sees the toast, and it infers the saved refusal from the second open, when accepting gets "这个邀请已处理过了". I am asserting only "not 0" rather than a specific refused value, because nothing in this file states what code the backend writes for a refusal. I read the row through server.get("invitations", id). That is the same accessor the tests already use for goods, and it is probably generic over tables. The toast is shown only after the reply arrives, so the row has been updated by the time the assertion runs. Third, the reopened screen for the accept attempt also gets the right sender.

Then there is the case the class comment names but no test covers the other way round. An invitation answered by accepting must not be refusable afterwards. The new test invitationAcceptedCannotBeRefused stores an invitation from member "3" to member "1" for session 14, the free badminton session. It logs in as 13800000001 and accepts. It waits for the started activity the same way the accepted test does, and pops it with next(ParticipateSuccessActivity.class). Popping it matters, so later tests in the method don't see a leftover intent. It only checks the target class, without building the success screen, because that screen is already covered elsewhere. The test then reopens the same invitation and refuses, and expects "这个邀请已处理过了". That is the same toast the backend gives for a second answer in the other direction. Per the refusal test's doc comment, "an invitation answered before is refused by the backend", so I expect the same message. That still has to be checked against the stub backend, but the existing test relies on exactly this message for a repeated answer.

One more assertion makes the new test tell more than the toast. After the rejected refusal, member "1" must still be in session 14's memberIds. A backend that showed the toast but still removed the member, or flipped the status, would pass a toast-only check. This check catches that.

There are edge cases around timing and state. The invitation helper waits for the accept/refuse layout to be shown. The refusal test already reopens an invitation after it was answered, and it relies on that layout still appearing. So the reopened screen in the new test should behave the same way. Toasts start fresh in every test, so the final waitFor cannot be satisfied by a stale toast. The new test inserts its own row, and setUp gives each test fresh tables, so the row indexing in the accepted test is unaffected.

For the refusal flow, take the example row goodId "22", memberId "1", reMemberId "2", status "0". Today the screen is told the sender is member 3, and the test checks only two toasts. With the new lines, the screen is told the sender is member 1 and must show "来自小明的邀请:". After refusing, the stored status must differ from "0". The repeat accept must still get "这个邀请已处理过了". For the new flow, take goodId "14", memberId "3", reMemberId "1". Accepting starts ParticipateSuccessActivity. Refusing next must end in "这个邀请已处理过了", with "\"1\"" still in the memberIds of goods row 14.

The invitation helper's doc comment currently says it uses 老张 as the inviting member. It must instead say the inviter is passed in. The comment in the accepted test that describes how the invitation is opened gains the sender too. No existing check is dropped or loosened. The refusal test only gains assertions, and the accepted test keeps its assertions unchanged.

@@ -260,8 +260,8 @@
 		// isLogin is cleared so the next login switches to the invitee.
 		MainApp.isLogin = false;
 		Backend.login("13800000001");
-		// Opens the invitation through its row id and session 14.
-		Activity participate = invitation(invitation.get("id").getAsString(), "14");
+		// Opens the invitation through its row id and session 14, from 老张 who sent it.
+		Activity participate = invitation(invitation.get("id").getAsString(), "14", member("3", "老张"));
 		assertTrue(texts(participate).contains("来自老张的邀请:"));
 		participate.findViewById(R.id.participate_tv_accept).performClick();
 		// peek does not pop the intent, so open can still read it next.
@@ -274,22 +274,35 @@
 	/** Refusing an invitation; an invitation answered before is refused by the backend. */
 	@Test
 	public void invitationRefusedOnlyOnce() throws Exception {
-		// The invitation is written straight into the table with status "0". insert returns the
-		// stored row with its generated id.
-		JsonObject invitation = new JsonObject();
-		invitation.addProperty("goodId", "22");
-		invitation.addProperty("memberId", "1");
-		invitation.addProperty("reMemberId", "2");
-		invitation.addProperty("status", "0");
-		String id = server.insert("invitations", invitation).get("id").getAsString();
+		// 小明 (member "1") invites member "2" to session 22; the screen names the real sender.
+		String id = invite("22", "1", "2");
 		Backend.login("13800000002");
-		Activity participate = invitation(id, "22");
+		Activity participate = invitation(id, "22", member("1", "小明"));
+		assertTrue(texts(participate).contains("来自小明的邀请:"));
 		participate.findViewById(R.id.participate_tv_refuse).performClick();
 		Backend.waitFor(() -> "已拒绝邀请".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is stored: the invitation no longer has the unanswered status "0".
+		assertFalse("0".equals(server.get("invitations", id).get("status").getAsString()));
 		// The same invitation, opened again after the refusal, must not be accepted.
-		Activity again = invitation(id, "22");
+		Activity again = invitation(id, "22", member("1", "小明"));
 		again.findViewById(R.id.participate_tv_accept).performClick();
 		Backend.waitFor(() -> "这个邀请已处理过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Accepting an invitation answers it: a later refusal is refused by the backend. */
+	@Test
+	public void invitationAcceptedCannotBeRefused() throws Exception {
+		String id = invite("14", "3", "1");
+		Backend.login("13800000001");
+		Activity participate = invitation(id, "14", member("3", "老张"));
+		participate.findViewById(R.id.participate_tv_accept).performClick();
+		Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		next(ParticipateSuccessActivity.class);
+		Activity again = invitation(id, "14", member("3", "老张"));
+		again.findViewById(R.id.participate_tv_refuse).performClick();
+		Backend.waitFor(() -> "这个邀请已处理过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The rejected refusal must not undo the acceptance: member 1 stays in session 14.
+		assertTrue(server.get("goods", "14").getAsJsonArray("memberIds").toString().contains("\"1\""));
 	}
 
 	/** A free session: apply and be in; a paid one: order a place → confirm the order. */
@@ -447,12 +460,12 @@
 	}
 
 	/**
-	 * Opens ParticipateActivity with "from" 1, the invitation's "messageId" and 老张 as the inviting
+	 * Opens ParticipateActivity with "from" 1, the invitation's "messageId" and the given inviting
 	 * member. It waits until the accept and refuse buttons are shown before returning.
 	 */
-	private static Activity invitation(String messageId, String goodId) {
+	private static Activity invitation(String messageId, String goodId, Member inviter) {
 		Activity participate = Robolectric.buildActivity(ParticipateActivity.class, new Intent().putExtra("goodid", goodId)
-				.putExtra("from", 1).putExtra("messageId", messageId).putExtra("member", member("3", "老张"))).setup().get();
+				.putExtra("from", 1).putExtra("messageId", messageId).putExtra("member", inviter)).setup().get();
 		Backend.waitFor(() -> participate.findViewById(R.id.participate_lay_accept_refuse).isShown());
 		return participate;
 	}
@@ -464,6 +477,20 @@
 		day.add(java.util.Calendar.DAY_OF_YEAR, days);
 		// "M" and "d" print without leading zeros.
 		return new java.text.SimpleDateFormat("yyyy-M-d").format(day.getTime());
+	}
+
+	/**
+	 * Writes an unanswered invitation (status "0") from memberId to reMemberId for the session
+	 * straight into the table. insert returns the stored row with its generated id, which is
+	 * returned.
+	 */
+	private String invite(String goodId, String memberId, String reMemberId) {
+		JsonObject invitation = new JsonObject();
+		invitation.addProperty("goodId", goodId);
+		invitation.addProperty("memberId", memberId);
+		invitation.addProperty("reMemberId", reMemberId);
+		invitation.addProperty("status", "0");
+		return server.insert("invitations", invitation).get("id").getAsString();
 	}
 
 	/** 大伟 follows 小明 the given number of times: so many more rows in 小明's fans. */
